The placeholder list's shimmer only has a start and a stop. It cannot be held while the page is in the background and picked up again where it was. Calling start a second time snaps the light back to the left edge. Nothing ever lets go of the endlessly repeating animator or the row images it has gathered.

The loading animation should follow the host page's lifecycle. It should be able to pause and resume in place, and a repeated start should not restart a running shimmer. It should also be possible to shut it down for good, so that nothing keeps animating or holding on to the rows once the page is gone.

Today the adapter builds one ValueAnimator in its constructor. It is set to repeat forever with a 2000 ms duration, and its update listener is constructed with the adapter itself. startAnimation calls animator.start(), and stopAnimation calls animator.end(). Every bound row's light image goes into lightViews. The field comment on that set states plainly that it is never emptied. Those two methods are the adapter's whole lifecycle surface. The list fragment creates the adapter and calls startAnimation.

That leaves three gaps. The first is pausing. A host page that goes to the background can only end the animator. end() jumps the value to its end, so coming back means starting again from the far left instead of continuing. The second is calling start twice. start() on an animator that is already running restarts it, so the light visibly snaps back. The third is release. The animator repeats forever and keeps its update listener, which holds the adapter, which holds every gathered ImageView. Nothing in the class ever drops those references.

I want pause, resume and a one-way release, and I want start and stop to tolerate being called in the wrong state. ValueAnimator already offers pause() and resume(), and both are no-ops when they do not apply. pause() only acts on a started, unpaused animator, and resume() only acts on a paused one. So the new methods can hand over to them directly. This probably requires API 19, which the app very likely meets already.

For startAnimation I check isStarted(). That is true while the animator runs and also while it is paused. If it is paused, start should resume in place rather than restart, because that is what a caller asking for the shimmer wants. If it is already running, start does nothing. Only an animator that has not been started, or that was stopped, begins from the first value again.

For stopAnimation I return early when the animator has not been started. end() on an animator that never started still starts it internally and drives it to its end value. That pushes every light to the far right for no reason. A started animator, whether running or paused, still ends exactly as it does today. The existing comment about jumping to the end value stays true, and I extend it to mention the early return.

Release sets a flag and removes all update listeners. It then cancels rather than ends. end() would run one last update at the end value, which serves no purpose when the page is going away. After removing the listeners I cancel and clear lightViews. I remove the listeners first so no final frame reaches the views. Once released, start, pause and resume do nothing, and releasing twice is harmless. I also stop bindViewDatas from adding to lightViews after release. A late layout pass would otherwise refill a set that nobody animates any more. I keep lightViews package-private and unchanged in type, since the translation listener probably reads it. I also keep the constructor as it is, so the fragment's existing construction and its startAnimation call compile and behave the same.

I considered another route: drop the listener reference and rebuild the animator on every start. That would lose the paused position, which is the point of the change, and it would allocate needlessly. I also considered emptying lightViews on stop. But the rows stay on screen between stop and start, and they are not necessarily re-bound, so a restarted shimmer would have nothing to move. Clearing belongs only to release.

Some examples, at 3x density on a 1080 px wide screen, where the animator runs from -390 to 2070. Suppose startAnimation is called, then again 700 ms later. Today the second call snaps the light from about 280 back to -390. With the new code it is ignored and the light keeps going. Now suppose pauseAnimation is called at 1000 ms, at roughly the midpoint value of 840, and resumeAnimation is called later. The light resumes from 840 instead of reappearing at -390. Finally, stopAnimation on a fresh adapter today sends the lights to 2070, while with the new code nothing moves.

Both the class header and the lightViews comment mention only start/stop and "never emptied". Both would become false, so I rewrite them to describe pause, resume and release. Wiring release into the fragment's destroy path, and pause/resume into its visibility changes, is a follow-up outside this class.

A test on a Looper thread should pin down several things. Double start leaves isStarted true without resetting currentPlayTime. Pause followed by start resumes rather than restarts. Stop before start leaves the animator unstarted. After release, the animator has no update listeners, is not running, lightViews is empty, and further start or bind calls change nothing.

@@ -2,7 +2,8 @@
  * Fills a list with enough placeholder rows to cover the screen height and drives an endlessly
  * repeating animation across them. bindViewDatas gathers each row's light image into lightViews,
  * and the animator's update listener is built with this adapter. The animation runs from
- * startAnimation until stopAnimation.
+ * startAnimation until stopAnimation, can be held in place with pauseAnimation and picked up
+ * again with resumeAnimation, and release stops it for good and lets go of the gathered views.
  */
 package com.ximalaya.ting.android.music.adapter;
 
@@ -21,11 +22,16 @@
 
 public class LoadingAdapter extends HolderAdapter<Object> {
     /**
-     * A set, so a recycled row whose light view is bound again is kept only once; it is never
-     * emptied.
+     * A set, so a recycled row whose light view is bound again is kept only once; it is emptied
+     * only by release.
      */
     Set<ImageView> lightViews = new HashSet<>();
     private ValueAnimator animator;
+    /**
+     * Set by release; once true the animation can no longer be started, paused or resumed and
+     * no further light views are gathered.
+     */
+    private boolean released;
 
     public LoadingAdapter(Context context) {
         super(context, new ArrayList<>());
@@ -56,6 +62,9 @@
     @Override
     public void bindViewDatas(BaseViewHolder holder, Object o, int position) {
         LoadingHolder loadingHolder = (LoadingHolder) holder;
+        if (released) {
+            return;
+        }
         lightViews.add(loadingHolder.lightView);
     }
 
@@ -71,14 +80,66 @@
 
 
     /**
-     * end() jumps the animator to its end value and stops it.
+     * end() jumps the animator to its end value and stops it. Does nothing if the animation has
+     * not been started, so the light views are not pushed to the end value for no reason.
      */
     public void stopAnimation() {
+        if (!animator.isStarted()) {
+            return;
+        }
         animator.end();
     }
 
+    /**
+     * Starts the animation from its first value. A paused animation is resumed where it was
+     * held, and a running one is left alone instead of snapping back to the start.
+     */
     public void startAnimation() {
+        if (released) {
+            return;
+        }
+        if (animator.isPaused()) {
+            animator.resume();
+            return;
+        }
+        if (animator.isStarted()) {
+            return;
+        }
         animator.start();
+    }
+
+    /**
+     * Holds the animation at its current value. Does nothing if it is not running.
+     */
+    public void pauseAnimation() {
+        if (released) {
+            return;
+        }
+        animator.pause();
+    }
+
+    /**
+     * Continues a paused animation from the value it was held at. Does nothing otherwise.
+     */
+    public void resumeAnimation() {
+        if (released) {
+            return;
+        }
+        animator.resume();
+    }
+
+    /**
+     * Stops the animation for good without a final jump to the end value and lets go of the
+     * gathered light views. Later calls to start, pause or resume do nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        lightViews.clear();
     }
 
 
